The comment DAO offers counts and offset/rows pages, but nothing says how many pages a listing has. Every caller that pages comments on a status, or comments a user received, must do the rounding itself. A page total for a given page size is wanted for both listings.

The interface pairs each paged listing with a count. findStatusCommentCountByStatusID goes with findStatusCommentsByStatusIDPage, and findStatusCommentCountByCommentedUserID goes with findStatusCommentsByCommentedUserIDPage. The page methods take offset and rows. So a paginated view needs the total number of pages, which is the count divided by rows and rounded up. That arithmetic is easy to get wrong: plain integer division drops the last partial page, and a zero count has to give zero pages rather than one. The DAO already owns both the count and the paging, so the page total belongs beside them.

I will add default methods rather than abstract ones. The program already has an implementor, StatusCommentIbatisDAO, which declares implements StatusCommentDAO. An abstract method would force a matching change there, or the build breaks. A default method needs only the existing count method, so the implementor and every current caller stay as they are. This relies on the build targeting Java 8 or later, which still has to be checked. I stay with the count methods the interface already declares and add no new query. A new query would mean new SQL mapping for something the count already answers.

For edge cases, rows of null or zero or less has no meaningful page size, so I throw IllegalArgumentException. Dividing by zero, or returning a nonsense total, would be worse. I check this before the count so a bad argument costs no query. A null or non-positive count gives 0 pages. Otherwise the result is (count + rows - 1) / rows. The commented-user variant passes tableHash, status, startTime and deadline straight through, so its total matches the same bounds the page method uses.

A test should pin down a few cases. A count of 45 with rows 20 gives 3 pages. Today a caller doing 45 / 20 gets 2 and loses the last five comments. A count of 40 gives exactly 2, a count of 0 gives 0, and rows of 0 throws. Nothing else in the interface changes.

@@ -37,10 +37,32 @@
 
 	public List<StatusComment> findStatusCommentsByStatusIDPage(Integer id, Long statusID, Integer status, String sortName, String sortOrder, Integer offset, Integer rows);
 
+	/**
+	 * Number of pages of the given size needed to list every comment on the status; 0 when there are none.
+	 */
+	public default Integer findStatusCommentPageCountByStatusID(Integer id, Long statusID, Integer status, Integer rows) {
+		if (rows == null || rows <= 0) {
+			throw new IllegalArgumentException("rows must be positive");
+		}
+		Integer count = findStatusCommentCountByStatusID(id, statusID, status);
+		return count == null || count <= 0 ? 0 : (count + rows - 1) / rows;
+	}
+
 
 	public Integer findStatusCommentCountByCommentedUserID(Integer id, Long commentedUserID, String tableHash, Integer status, Long startTime, Long deadline);
 
 	public List<StatusComment> findStatusCommentsByCommentedUserIDPage(Integer id, Long commentedUserID, String tableHash, Integer status, Long startTime, Long deadline, String sortName, String sortOrder,Integer offset, Integer rows);
+
+	/**
+	 * Number of pages of the given size needed to list the comments the user received; 0 when there are none.
+	 */
+	public default Integer findStatusCommentPageCountByCommentedUserID(Integer id, Long commentedUserID, String tableHash, Integer status, Long startTime, Long deadline, Integer rows) {
+		if (rows == null || rows <= 0) {
+			throw new IllegalArgumentException("rows must be positive");
+		}
+		Integer count = findStatusCommentCountByCommentedUserID(id, commentedUserID, tableHash, status, startTime, deadline);
+		return count == null || count <= 0 ? 0 : (count + rows - 1) / rows;
+	}
 
 	/**
 	 * Adds beginDate and endDate strings on top of the Long time bounds and puts sortName before
